When a row in one of the grid/linear list screens fails to inflate or bind, the error is hard to place. Creation failures never say which adapter was building the row, and bind failures give neither position, display mode nor item type. Make these errors say so, keeping the original failure as the cause. Inflation errors should keep their exception type; bind failures may surface as IllegalStateException. An adapter configured with the same layout for both modes should be refused at construction with a clear message, since one mode then silently loses its converter. Successful rows must behave as today.

The row listeners live in the base adapter, and that is where the diagnostic gap comes from. The grid listener inflates layoutResId and the linear one inflates linearLayoutResId, both with a direct LayoutInflater call and no handling around it. If a view inside the layout cannot be built, the InflateException leaves the base class exactly as the framework wrote it. Nothing at that point adds which adapter was at work.

The stack trace does not fill the gap for creation. The frames that belong to this program at that moment are the base class and its anonymous listener, because no subclass method takes part in inflating. The collect, grid and history adapters all pass mobile_item_grid and mobile_item_linear, so even a message that names the layout leaves three candidates. The runtime class of the adapter is the missing fact, and the base class has it at hand.

Binding is a different case. There the subclass converter is on the stack, so the adapter can be worked out, but the row cannot. onBind receives the position and then calls onGridConvert or onLinearConvert with only the holder and the item. A NullPointerException from a converter therefore arrives without the position, although the listener knew it one frame earlier. For a list where one odd entry breaks a screen, that is the first thing I want to know.

The ad listener adds one more ambiguity. It picks either converter according to isGrid, so an ad row that fails in onGridConvert looks much like an ordinary grid row that fails there, apart from a listener frame. I want the message to say outright that it is an ad row and which mode it is drawn in.

I put the handling into two private helpers, one around inflation and one around a converter call, and let the listeners pass a short mode word. The alternative is a try block in each listener, which repeats the same wording five times and lets it drift. Asking each subclass to guard its own converters is worse, since it cannot help with inflation at all and every new adapter has to remember it.

For inflation I catch only InflateException and throw another InflateException, so anything that expects that type still gets it. The message holds the adapter class, the mode, the layout's entry name and the framework's own text, with the first exception as the cause. Looking up the entry name is safe there, because an InflateException comes from parsing a layout that has already been found. An id that does not exist fails earlier with a resource-not-found error, which I leave alone because that error already speaks about the id.

Take MobileHistoryGridAdapter in linear mode with a widget in mobile_item_linear that throws from its constructor. Under the present lines the result is the framework's InflateException and nothing about the history adapter. Under the new ones the message starts with that adapter's full class name, followed by "failed to inflate its linear row layout mobile_item_linear:" and the framework's text. The original trace is still there underneath as the cause.

For binding I catch RuntimeException, since a converter can fail in many ways, from a null field to a missing view. Rebuilding each possible type with a longer message is not practical, so I wrap in IllegalStateException. That does change the outer type, and code that catches a specific exception from a bind would notice. Such code is unlikely, because binds are driven by the list widget during layout, but it is worth a quick search. Errors such as running out of memory pass through unwrapped.

As an example, suppose a VodInfo at position 7 makes onGridConvert throw a NullPointerException. Today that exception comes out as it is, with no 7 in it. With the helper, an IllegalStateException says the adapter failed to bind its grid row at position 7, gives the class name of the item and ends with the original message. I include only the class and not the item's own text, because an item may be large and may hold viewing data that does not belong in a crash message. A null item simply reads as null.

In the ad listener I read isGrid once into a local and use it for both the mode word and the choice of converter. If it were read twice, the message could in principle name one mode while the other converter ran. The converter is still chosen at bind time, so ad rows keep following the current mode. The bind helper is inline, so wrapping the converter call costs no extra object per row while scrolling.

The last piece is a misconfiguration that produces no error at all. The layout ids double as view types, and each is the key under which its listener is registered. If a subclass passes one layout for both modes, the two keys are equal and the later linear registration probably replaces the grid one, so onGridConvert never runs for ordinary rows. That shows up as wrongly filled rows in grid mode, far from the mistake. A require at the start of init turns it into an IllegalArgumentException that names the adapter and the id in hex.

I consider that check safe for the known adapters, as they all pass two different layouts. Supporting a shared layout would instead mean separate view type values, and getItemViewType returns the layout ids directly, so that is a change in behaviour and not in error reporting. The file's opening comment should state the rule about distinct ids and describe what a failing row now looks like, since a subclass author is likely to start reading there.

Tests should pin the messages by their parts and not by the whole string. A small adapter whose converter throws should yield an IllegalStateException containing its class name, the mode and the position, with the thrown exception as cause, once for grid, once for linear and once for an ad row in each mode. A layout with a broken widget should still give an InflateException, now with the adapter and layout names. Equal ids should fail at construction, and a normal bind should call its converter exactly once.

@@ -5,11 +5,17 @@
  * inflates the layout and forwards binding to onGridConvert or onLinearConvert, so subclasses only
  * implement those two converters. Changing isGrid does not touch rows already bound; the adapter
  * has to be refreshed for the new mode to show.
+ *
+ * The two layout ids must differ, since each one is also the key of its own listener. A row that
+ * fails to inflate or bind is reported with the concrete adapter and the mode, plus the layout name
+ * or the position and item class; the original failure is kept as the cause.
  */
 package com.github.tvbox.osc.ui.activity.mobile.adapter
 
 import android.content.Context
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -65,14 +71,64 @@
         // The layout resource ids double as view types, matching the keys registered in init.
         return if (isGrid) layoutResId else linearLayoutResId
     }
+
+    /**
+     * Inflates the row layout of one mode. The listeners live in this base class, so a bare
+     * InflateException would not tell which concrete adapter was creating the row.
+     */
+    private fun inflateRow(
+        context: Context,
+        parent: ViewGroup,
+        resId: Int,
+        mode: String
+    ): View {
+        try {
+            return LayoutInflater.from(context).inflate(resId, parent, false)
+        } catch (e: InflateException) {
+            // The layout was found if parsing got this far, so its name can be resolved.
+            val layoutName = context.resources.getResourceEntryName(resId)
+            throw InflateException(
+                "${javaClass.name} failed to inflate its $mode row layout $layoutName: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Runs a converter for one row and adds the row's details to whatever it throws. Only the
+     * class of the item is reported, not its content.
+     */
+    private inline fun bindRow(
+        mode: String,
+        position: Int,
+        item: T?,
+        convert: () -> Unit
+    ) {
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name} failed to bind its $mode row at position $position " +
+                        "(item class ${item?.javaClass?.name}): ${e.message}",
+                e
+            )
+        }
+    }
+
     fun init() {
+        // Equal ids would give both modes the same view type, leaving one converter unused.
+        require(layoutResId != linearLayoutResId) {
+            "${javaClass.name} uses layout 0x${layoutResId.toString(16)} for both grid and linear " +
+                    "rows; each mode needs its own layout"
+        }
+
         addItemType(layoutResId, object : OnMultiItemAdapterListener<T, QuickViewHolder> {
             override fun onCreate(
                 context: Context,
                 parent: ViewGroup,
                 viewType: Int
             ): QuickViewHolder {
-                val view = LayoutInflater.from(context).inflate(layoutResId, parent, false)
+                val view = inflateRow(context, parent, layoutResId, "grid")
                 return QuickViewHolder(view)
             }
 
@@ -81,7 +137,9 @@
                 position: Int,
                 item: T?
             ) {
-                onGridConvert(holder, item)
+                bindRow("grid", position, item) {
+                    onGridConvert(holder, item)
+                }
             }
 
         })
@@ -92,7 +150,7 @@
                 parent: ViewGroup,
                 viewType: Int
             ): QuickViewHolder {
-                val view = LayoutInflater.from(context).inflate(linearLayoutResId, parent, false)
+                val view = inflateRow(context, parent, linearLayoutResId, "linear")
                 return QuickViewHolder(view)
             }
             override fun onBind(
@@ -100,7 +158,9 @@
                 position: Int,
                 item: T?
             ) {
-                onLinearConvert(holder, item)
+                bindRow("linear", position, item) {
+                    onLinearConvert(holder, item)
+                }
             }
         })
 
@@ -115,7 +175,11 @@
             override fun onBind(holder: QuickViewHolder, position: Int, item: T?) {
                 // Ad rows follow the mode at bind time, so whichever converter matches isGrid
                 // fills the same ad holder.
-                if (isGrid) onGridConvert(holder, item) else onLinearConvert(holder, item)
+                // Read once, so that a failure names the mode whose converter really ran.
+                val grid = isGrid
+                bindRow(if (grid) "grid ad" else "linear ad", position, item) {
+                    if (grid) onGridConvert(holder, item) else onLinearConvert(holder, item)
+                }
             }
         })
     }
